When a personal record candidate is built without a protocol id, metric key or unit, the error names only the missing parameter and not the assessment, attempt or metric involved. Make the failure identify the offending candidate so bad assessment data can be traced from a crash report.

The constructor guards protocolId, metricKey and unit with Intrinsics.checkNotNullParameter, which receives only the value and the parameter's name. Its NullPointerException can therefore say that unit is null, but not for which candidate. By then the constructor already holds assessmentId and attemptOrdinal, and usually the other strings too, so the facts that would lead someone to the bad data are at hand and get dropped. Candidates are probably built in bulk from saved attempts, where a stack trace alone points to the same line every time.

I keep the three checks in their present order and keep NullPointerException as the type, so any code that catches it behaves as before; only the message changes. I considered wrapping the failure at the place that builds candidates, but every such place would have to repeat it, whereas the constructor sees all the values. A small private static check suits this better than three separate throws, because the wording stays the same for each field. It takes the constructor arguments rather than reading fields, since nothing has been assigned yet when the checks run. The text is put together only on failure, so a valid candidate costs one comparison per field.

Take assessmentId 42, attemptOrdinal 1, protocolId "cmj", metricKey "jumpHeight" and a null unit. Today the exception mentions the parameter unit and neither 42 nor "jumpHeight". Afterwards it reads "PersonalRecordCandidate.unit is null (assessmentId=42, attemptOrdinal=1, protocolId=cmj, metricKey=jumpHeight)". If protocolId and metricKey are both null, protocolId is still the one reported, and the context shows null for both, which reveals the second gap at once. With all three strings set, construction goes through as it does now.

The metric key belongs in the message because one attempt can carry several metrics, so the two ids alone may not single out a candidate. I leave out the measured value and the side, as they do not help to find the record. The optional side and dropHeightCm stay unchecked. A test should pin the exception type and full message for each of the three fields, the order when two are missing, and that a null side and dropHeightCm are still accepted.

@@ -34,9 +34,9 @@
      * Rejects a null protocolId, metricKey or unit; side and dropHeightCm may be null.
      */
     public PersonalRecordCandidate(long assessmentId, int attemptOrdinal, long dateTime, String protocolId, String side, Double dropHeightCm, String metricKey, double value, String unit, boolean fromBilateral) {
-        Intrinsics.checkNotNullParameter(protocolId, "protocolId");
-        Intrinsics.checkNotNullParameter(metricKey, "metricKey");
-        Intrinsics.checkNotNullParameter(unit, "unit");
+        checkField(protocolId, "protocolId", assessmentId, attemptOrdinal, protocolId, metricKey);
+        checkField(metricKey, "metricKey", assessmentId, attemptOrdinal, protocolId, metricKey);
+        checkField(unit, "unit", assessmentId, attemptOrdinal, protocolId, metricKey);
         this.assessmentId = assessmentId;
         this.attemptOrdinal = attemptOrdinal;
         this.dateTime = dateTime;
@@ -47,6 +47,19 @@
         this.value = value;
         this.unit = unit;
         this.fromBilateral = fromBilateral;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing field and the candidate that lacks it.
+     * One attempt can carry several metrics, so the metric key is given next to the ids.
+     */
+    private static void checkField(String fieldValue, String field, long assessmentId, int attemptOrdinal, String protocolId, String metricKey) {
+        if (fieldValue != null) {
+            return;
+        }
+        throw new NullPointerException("PersonalRecordCandidate." + field + " is null (assessmentId=" + assessmentId
+                + ", attemptOrdinal=" + attemptOrdinal + ", protocolId=" + protocolId
+                + ", metricKey=" + metricKey + ")");
     }
 
     @Override
